The key list panels can only be driven with the mouse. Adding, editing, copying, pasting, replacing, deleting and reordering keys all need a button or the right-click menu, and while the table has focus Ctrl+C copies raw cell text instead of keys. Users want the usual shortcuts on the focused key table: Insert for new, Enter for edit, Ctrl/Cmd+C, Ctrl/Cmd+V, Ctrl/Cmd+Shift+V for replace, Delete, and Alt+Up/Alt+Down to move. A shortcut must be refused, with the platform's error beep, whenever its button or menu item would be disabled. The buttons should show their shortcut in a tool tip.

Today the panel has two ways to start an operation. The buttons from createButtonPanel, and the menu items built fresh in createContextMenu on each right-click, both call actionPerformed. actionPerformed matches buttons by source and menu items by comparing the action command with == against the literals "New...", "Edit...", "Copy" and the rest. Nothing is bound on the table's input map. While the table has focus, the keys fall through to whatever the table UI binds by default. Enter moves to the next row, and Ctrl+C probably runs Swing's own copy, which puts tab-separated cell text on the clipboard and leaves the editor's shared SelectionState alone. A user who copies keys that way cannot paste them into another key list.

The real difficulty is not the binding itself. It is that the operations depend on enabling state that lives in two unrelated places. updateButtonStates enables Up only for a single selected row above row 0, Down only for a single row below the last, Edit for exactly one row, Copy and Del for at least one row, and Paste only when the selection state holds a hyper key. createContextMenu repeats these rules with its own isSingle, row and canPaste locals. Apart from editEntry, the operations do not check the selection themselves. moveEntry trusts its caller completely. With nothing selected, getSelectedRow is -1, so the move-up branch would call moveEntry(-1, -2) and ArrayUtil.swap would be asked to swap indexes that do not exist. A keystroke has no disabled state to stop it, so shortcuts need these rules before they are safe to add.

So I pull the rules into one private predicate, isCommandEnabled, keyed by command. New is always allowed. Edit needs exactly one row. Move Up needs one row with row > 0, and Move Down one row with row < entries.size() - 1. Copy and Delete need at least one selected row. Paste needs a hyper key instance in the shared selection, and Replace needs that plus exactly one row. updateButtonStates then sets each button from the predicate. For the buttons this gives the same results as before, because the conditions are carried over exactly. The popup menu sets each item from the same predicate. Before, the menu's New, Copy and Delete items were always enabled. Now Copy and Delete are enabled only when at least one row is selected. The popup is only shown while getSelectedRow() >= 0, so that is always true when the menu appears, and nothing visible changes. New stays enabled because its rule is constant true.

The command strings become private compile-time constants. I keep their values exactly as they are ("New...", "Edit...", "Move Up" and so on), because a subclass's actionPerformed may look at them. Compile-time constants are interned, so the existing == comparisons in actionPerformed still hold for both the menu items and the keyboard path. I mend the comment there, since it now credits the match to the literals in createContextMenu. While I am in createContextMenu, the eight near-identical blocks of construction collapse into a small addMenuItem helper. It calls new JMenuItem(text, icon) with a null icon for the plain items. That constructor is what JMenuItem(String) delegates to, so the items look the same. The menu keeps its order and separators.

For the bindings I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the table's action map. The UI installs its defaults as the parent maps, and the component's own entries are consulted first. That lets my Enter and Ctrl+C override the UI's row-advance and transfer-handler copy without touching the look and feel. The ancestor condition also means a shortcut still works while the check box editor component holds focus. installKeyBindings runs at the end of createTable, because the table field is set there and both subclasses call createTable. One table gives rise to one set of bindings.

Each bound action goes through runKeyCommand rather than straight to the private operations. That method first stops a running cell edit, and gives up if the editor refuses. It then checks isCommandEnabled, and if the command is not allowed it calls the look and feel's provideErrorFeedback on the table, which is the usual beep. Otherwise it builds an ActionEvent with the table as source and the command as action command, and hands it to actionPerformed. Sending it through actionPerformed matters because a subclass overrides actionPerformed, calls refreshTable and then the super method. Keyboard commands should reach that override exactly as menu commands do, or the subclass would miss refreshes that follow mouse-driven operations. The table source never equals a button and is not a KeyEditDialog, so dispatch falls to the command comparison.

I considered putting accelerators on the popup menu items instead. The popup is rebuilt on every right-click and exists only while it is showing. Accelerators registered by menu items in a popup are only live while the popup is up, and might then fire alongside table bindings. They could not serve as the permanent shortcuts. Binding on the table and advertising the keys on the always-present buttons avoids both problems.

The keystrokes come from one place, getShortcut. It uses the toolkit's menu shortcut mask, so the copy, paste and replace shortcuts use Command on macOS and Ctrl elsewhere. The other keys are Insert, Enter, Delete and Alt+arrows. Replace has no button, so only the popup menu and Ctrl/Cmd+Shift+V reach it. The tool tip text is derived from the same strokes by getShortcutText. KeyStroke normalises old-style masks into the extended ones, so the modifier text has to come from InputEvent.getModifiersExText. The older getKeyModifiersText would print nothing for these strokes. createButtonPanel gets a parallel array of commands matching the button order, so each button's tool tip names its own key, for example "Shortcut: Ctrl+C" on the Copy button on most platforms.

As an example, take a table of five keys with rows 1 and 3 selected and expressions a and b in those rows, and the user pressing Ctrl+C. Today the UI's copy action probably places the two rows' cells as tab-separated text, and the editor's shared selection keeps whatever it held. Pasting into the other key panel then offers nothing or the wrong keys. With the bindings, isCommandEnabled("Copy") is true because the count is 2. copyEntries resets the shared selection, adds clones of both keys, and puts "Array (\n  a,\n  b\n)" on the clipboard, as the Copy button does. This is a visible change in what Ctrl+C copies from the key tables, and it is the intended one.

A second example: nothing is selected and the user presses Alt+Up. The count is 0, so the Move Up rule fails, runKeyCommand beeps and returns, and moveEntry is never called. With a single selection at row 0 the rule row > 0 fails, and Alt+Up beeps the same way. At row 2 of five, moveEntry(2, 1) runs exactly as the Up button would run it, and the selection follows to row 1. With the same table and row 4 selected, Alt+Down fails because 4 < 4 is false.

Enter opens the edit dialog on the single selected key. A few edge cases need care. If a boolean cell is being edited, stopCellEditing commits it first, so the dialog and the table agree. Delete on several rows goes through deleteEntries and keeps its confirmation with the count in the message. Ctrl+V in an empty table with a key in the shared selection is allowed, because Paste does not require a selection. pasteEntries computes row -1 and inserts from row 0, as the button does. Replace through the keyboard still asks "Replace Key?" and then runs checkStockChanges, unchanged.

Beyond the new helpers, several places need consistent updates. The imports gain Toolkit, InputEvent, KeyEvent, AbstractAction, ActionMap, Icon, InputMap, KeyStroke and UIManager. The class header comment has to say that shortcuts also feed actionPerformed. The moveEntry comment must credit the shared predicate, not just the buttons and menu, for keeping its indexes in range. The constants sit next to ENTRY_TYPE. updateButtonStates keeps its protected signature and is still called by the link subclass after construction.

A test should pin down a few things. With no selection, the Alt+Up and Alt+Down bindings leave entries untouched and the modified flag false. Ctrl+C on a multi-row selection fills the shared selection with clones in row order and enables the Paste button. Enter with two rows selected does not open a dialog. The button enabling should be checked to match its previous behaviour for zero, one and several selected rows at the first, middle and last positions. It is also worth asserting that keyboard commands reach an overriding actionPerformed in a subclass, since the link panel depends on that for its refresh.

@@ -1,8 +1,9 @@
 /*
  * An abstract Swing panel that edits a list of HyperKey entries, which subclasses show through a
- * table model they pass to createTable. Buttons and the right-click popup menu both send events to
- * actionPerformed. It dispatches on the event source or action command to add, edit, copy, paste,
- * replace, delete and move operations, and each of these fires table-model events and sets the
+ * table model they pass to createTable. Buttons, the right-click popup menu and keyboard shortcuts
+ * bound on the table all send events to actionPerformed. It dispatches on the event source or action
+ * command to add, edit, copy, paste, replace, delete and move operations, and each of these fires
+ * table-model events and sets the
  * modified flag. Copy and paste go through the main window's shared SelectionState, and copy also
  * puts a text listing on the clipboard. The table and button fields are set only by createTable
  * and createButtonPanel, so both must run before any operation that touches them.
@@ -26,16 +27,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -44,9 +52,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +75,27 @@
 	 * StateStore.
 	 */
 	private static final int ENTRY_TYPE = 100;
+
+	/**
+	 * Action commands shared by the popup menu items and the keyboard shortcuts. They are
+	 * compile-time constants, so they are interned and actionPerformed can compare them with ==.
+	 */
+	private static final String CMD_NEW = "New...";
+	private static final String CMD_EDIT = "Edit...";
+	private static final String CMD_MOVE_UP = "Move Up";
+	private static final String CMD_MOVE_DOWN = "Move Down";
+	private static final String CMD_COPY = "Copy";
+	private static final String CMD_PASTE = "Paste";
+	private static final String CMD_REPLACE = "Replace";
+	private static final String CMD_DELETE = "Delete";
+
+	/**
+	 * Commands that get a keyboard shortcut on the table, each bound to the stroke from
+	 * getShortcut.
+	 */
+	private static final String[] KEY_COMMANDS = { CMD_NEW, CMD_EDIT,
+			CMD_MOVE_UP, CMD_MOVE_DOWN, CMD_COPY, CMD_PASTE, CMD_REPLACE,
+			CMD_DELETE, };
 
 	/**
 	 * HyperKey objects in table row order; the edit methods take table row i to be entries.get(i).
@@ -281,7 +312,88 @@
 		size.height = table.getRowHeight() * 4;
 		table.setPreferredScrollableViewportSize(size);
 
+		installKeyBindings();
+
 		return table;
+	}
+
+	/**
+	 * Binds each shortcut on the table's ancestor input map. The table UI installs its own maps as
+	 * parents, so these entries take precedence over its defaults for the same keys, such as Enter
+	 * and the copy and paste strokes.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = table
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+
+		for (int i = 0; i < KEY_COMMANDS.length; i++) {
+			final String cmd = KEY_COMMANDS[i];
+			String name = "keyEditor." + cmd;
+			inputMap.put(getShortcut(cmd), name);
+			actionMap.put(name, new AbstractAction(cmd) {
+				public void actionPerformed(ActionEvent e) {
+					runKeyCommand(cmd);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a command typed on the keyboard. A running cell edit is committed first; a command that
+	 * its button or menu item would not allow only gives error feedback. Otherwise the command goes
+	 * through actionPerformed, so subclasses overriding it see keyboard commands too.
+	 */
+	private void runKeyCommand(String cmd) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		if (!isCommandEnabled(cmd)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+
+		actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, cmd));
+	}
+
+	/**
+	 * Keyboard shortcut of a command; copy, paste and replace use the platform's menu shortcut
+	 * modifier.
+	 */
+	private static KeyStroke getShortcut(String cmd) {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		if (cmd == CMD_NEW) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		} else if (cmd == CMD_EDIT) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		} else if (cmd == CMD_MOVE_UP) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK);
+		} else if (cmd == CMD_MOVE_DOWN) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
+		} else if (cmd == CMD_COPY) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask);
+		} else if (cmd == CMD_PASTE) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask);
+		} else if (cmd == CMD_REPLACE) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask
+					| InputEvent.SHIFT_MASK);
+		} else if (cmd == CMD_DELETE) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Readable form of a command's shortcut, such as "Ctrl+C". KeyStroke keeps only the extended
+	 * modifier bits, so their text comes from getModifiersExText.
+	 */
+	private static String getShortcutText(String cmd) {
+		KeyStroke ks = getShortcut(cmd);
+		String mods = InputEvent.getModifiersExText(ks.getModifiers());
+		String key = KeyEvent.getKeyText(ks.getKeyCode());
+		return mods.length() > 0 ? mods + "+" + key : key;
 	}
 
 	protected void refreshTable() {
@@ -308,72 +420,45 @@
 	}
 
 	private JPopupMenu createContextMenu() {
-		boolean isSingle = (table.getSelectedRowCount() == 1);
-		int row = table.getSelectedRow();
-		// Paste and Replace are offered only when the shared selection holds a hyper key instance.
-		boolean canPaste = context.getSelectionState().hasInstance(
-				EditFlags.HYPER_KEY);
-
 		JPopupMenu popup = new JPopupMenu();
-		JMenuItem item;
-
-		item = new JMenuItem("New...");
-		item.setActionCommand("New...");
+
+		addMenuItem(popup, "New...", null, CMD_NEW);
+
+		popup.addSeparator();
+
+		addMenuItem(popup, "Edit...", null, CMD_EDIT);
+
+		popup.addSeparator();
+
+		addMenuItem(popup, "Move Up", context.toolIcons.moveUpIcon,
+				CMD_MOVE_UP);
+		addMenuItem(popup, "Move Down", context.toolIcons.moveDownIcon,
+				CMD_MOVE_DOWN);
+
+		popup.addSeparator();
+
+		addMenuItem(popup, "Copy", null, CMD_COPY);
+		addMenuItem(popup, "Paste", null, CMD_PASTE);
+		addMenuItem(popup, "Replace", null, CMD_REPLACE);
+
+		popup.addSeparator();
+
+		addMenuItem(popup, "Delete", null, CMD_DELETE);
+
+		return popup;
+	}
+
+	/**
+	 * Adds one popup item sending cmd to actionPerformed, enabled by the same rule as its button
+	 * and shortcut.
+	 */
+	private void addMenuItem(JPopupMenu popup, String text, Icon icon,
+			String cmd) {
+		JMenuItem item = new JMenuItem(text, icon);
+		item.setActionCommand(cmd);
 		item.addActionListener(this);
+		item.setEnabled(isCommandEnabled(cmd));
 		popup.add(item);
-
-		popup.addSeparator();
-
-		item = new JMenuItem("Edit...");
-		item.setActionCommand("Edit...");
-		item.addActionListener(this);
-		item.setEnabled(isSingle);
-		popup.add(item);
-
-		popup.addSeparator();
-
-		item = new JMenuItem("Move Up", context.toolIcons
-				.moveUpIcon);
-		item.setActionCommand("Move Up");
-		item.addActionListener(this);
-		item.setEnabled(isSingle && row > 0);
-		popup.add(item);
-
-		item = new JMenuItem("Move Down", context.toolIcons
-				.moveDownIcon);
-		item.setActionCommand("Move Down");
-		item.addActionListener(this);
-		// Enabled only for a row that is not the last; with 5 entries, row 4 cannot move down.
-		item.setEnabled(isSingle && row < (entries.size() - 1));
-		popup.add(item);
-
-		popup.addSeparator();
-
-		item = new JMenuItem("Copy");
-		item.setActionCommand("Copy");
-		item.addActionListener(this);
-		popup.add(item);
-
-		item = new JMenuItem("Paste");
-		item.setActionCommand("Paste");
-		item.addActionListener(this);
-		item.setEnabled(canPaste);
-		popup.add(item);
-
-		item = new JMenuItem("Replace");
-		item.setActionCommand("Replace");
-		item.addActionListener(this);
-		item.setEnabled(canPaste && isSingle);
-		popup.add(item);
-
-		popup.addSeparator();
-
-		item = new JMenuItem("Delete");
-		item.setActionCommand("Delete");
-		item.addActionListener(this);
-		popup.add(item);
-
-		return popup;
 	}
 
 	protected JPanel createButtonPanel() {
@@ -387,6 +472,9 @@
 
 		JButton[] buttons = { newButton, editButton, copyButton, pasteButton,
 				deleteButton, upButton, downButton, };
+		// Commands of the buttons above, in the same order, used for their shortcut tool tips.
+		String[] commands = { CMD_NEW, CMD_EDIT, CMD_COPY, CMD_PASTE,
+				CMD_DELETE, CMD_MOVE_UP, CMD_MOVE_DOWN, };
 
 		final Insets margin = new Insets(0, 6, 0, 6);
 
@@ -395,6 +483,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			JButton b = buttons[i];
 			b.setMargin(margin);
+			b.setToolTipText("Shortcut: " + getShortcutText(commands[i]));
 			b.addActionListener(this);
 			if (i > 0)
 				box.add(Box.createHorizontalStrut(5));
@@ -408,26 +497,43 @@
 	}
 
 	protected void updateButtonStates() {
+		copyButton.setEnabled(isCommandEnabled(CMD_COPY));
+		deleteButton.setEnabled(isCommandEnabled(CMD_DELETE));
+		editButton.setEnabled(isCommandEnabled(CMD_EDIT));
+		upButton.setEnabled(isCommandEnabled(CMD_MOVE_UP));
+		downButton.setEnabled(isCommandEnabled(CMD_MOVE_DOWN));
+		pasteButton.setEnabled(isCommandEnabled(CMD_PASTE));
+	}
+
+	/**
+	 * Whether a command may run with the current selection; buttons, popup items and keyboard
+	 * shortcuts all use this rule.
+	 */
+	private boolean isCommandEnabled(String cmd) {
 		int cnt = table.getSelectedRowCount();
-
-		// True for one or more selected rows; Copy and Del work on multiple rows.
-		boolean isMultiple = (cnt > 0);
-		copyButton.setEnabled(isMultiple);
-		deleteButton.setEnabled(isMultiple);
-
-		boolean isSingle = (cnt == 1);
-		editButton.setEnabled(isSingle);
-		if (isSingle) {
-			int row = table.getSelectedRow();
-			upButton.setEnabled(row > 0);
-			downButton.setEnabled(row < (entries.size() - 1));
-		} else {
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		}
-
-		pasteButton.setEnabled(context.getSelectionState().hasInstance(
-				EditFlags.HYPER_KEY));
+		int row = table.getSelectedRow();
+
+		if (cmd == CMD_NEW) {
+			return true;
+		} else if (cmd == CMD_EDIT) {
+			return cnt == 1;
+		} else if (cmd == CMD_MOVE_UP) {
+			return cnt == 1 && row > 0;
+		} else if (cmd == CMD_MOVE_DOWN) {
+			// Only a row that is not the last; with 5 entries, row 4 cannot move down.
+			return cnt == 1 && row < (entries.size() - 1);
+		} else if (cmd == CMD_COPY || cmd == CMD_DELETE) {
+			// Copy and Delete work on one or more selected rows.
+			return cnt > 0;
+		} else if (cmd == CMD_PASTE) {
+			// Paste and Replace need a hyper key instance in the shared selection.
+			return context.getSelectionState().hasInstance(EditFlags.HYPER_KEY);
+		} else if (cmd == CMD_REPLACE) {
+			return cnt == 1
+					&& context.getSelectionState().hasInstance(
+							EditFlags.HYPER_KEY);
+		}
+		return false;
 	}
 
 	private void addEntry() {
@@ -616,7 +722,7 @@
 
 	private void moveEntry(int row1, int row2) {
 		// Only the two swapped rows are repainted. The callers pass the selected row and its
-		// neighbour, which the button and menu enabling keep in range.
+		// neighbour, which isCommandEnabled keeps in range for buttons, menu items and shortcuts.
 		ArrayUtil.swap(entries, row1, row2);
 		tableModel.fireTableRowsUpdated(row1, row1);
 		tableModel.fireTableRowsUpdated(row2, row2);
@@ -644,24 +750,24 @@
 		// receive other events
 
 		String cmd = event.getActionCommand();
-		// Menu commands are compared with ==, which matches because each one is the same interned
-		// literal passed to setActionCommand in createContextMenu; buttons are matched by source
-		// instead.
-		if (src == newButton || cmd == "New...") {
+		// Menu items and keyboard shortcuts carry one of the CMD_ constants as their action
+		// command; being compile-time constants they are interned, so == matches. Buttons are
+		// matched by source instead.
+		if (src == newButton || cmd == CMD_NEW) {
 			addEntry();
-		} else if (src == editButton || cmd == "Edit...") {
+		} else if (src == editButton || cmd == CMD_EDIT) {
 			editEntry();
-		} else if (src == copyButton || cmd == "Copy") {
+		} else if (src == copyButton || cmd == CMD_COPY) {
 			copyEntries();
-		} else if (src == pasteButton || cmd == "Paste") {
+		} else if (src == pasteButton || cmd == CMD_PASTE) {
 			pasteEntries();
-		} else if (cmd == "Replace") {
+		} else if (cmd == CMD_REPLACE) {
 			replaceEntries();
-		} else if (src == deleteButton || cmd == "Delete") {
+		} else if (src == deleteButton || cmd == CMD_DELETE) {
 			deleteEntries();
-		} else if (src == upButton || cmd == "Move Up") {
+		} else if (src == upButton || cmd == CMD_MOVE_UP) {
 			moveEntry(table.getSelectedRow(), table.getSelectedRow() - 1);
-		} else if (src == downButton || cmd == "Move Down") {
+		} else if (src == downButton || cmd == CMD_MOVE_DOWN) {
 			moveEntry(table.getSelectedRow(), table.getSelectedRow() + 1);
 		}
 	}
